Video rows have no way to show a stand-in image. When a row is reused for another video whose cover is not in memory yet, it keeps showing the previous video's cover until the new one loads. A video that yields no frame shows an empty thumbnail, which looks like a broken row. The app should be able to choose one image to show while a cover loads and another for videos that have no frame. Apps that choose neither should behave exactly as they do today.

`loadThumbnail` has three outcomes. On a memory hit it sets the view's bitmap straight away, using null when the cached entry is the `noFrame` marker. On a miss it tags the view and hands the work to the single worker thread, but it does not touch the view's image. When the worker finishes, it posts to the main thread and calls `setImageBitmap(shown)` if the tag still matches. `shown` may be null when neither the saved cover file nor `ThumbnailUtils.createVideoThumbnail` produced anything.

This causes two visible problems in list adapters that recycle views, which the cursor and list adapters do. First, during a miss the `ImageView` still holds whatever the last `loadThumbnail` call set on it. That is another video's cover, and it stays until the worker posts back. Second, a video without a frame ends as `setImageBitmap(null)`, an empty box. The method's own doc says so: "A video without a frame shows nothing." Nothing in the loader lets the app say what to show instead.

I want the loader to carry two optional drawable resource ids: one for "still loading" and one for "no frame". A zero id means "not set". With both unset, every path does exactly what it does now: the row keeps its image during a miss and gets a null bitmap for a frameless video. That keeps every existing caller unchanged. `MyApp` builds the loader with the plain constructor, and the adapters call only `loadThumbnail`. Only an app that opts in sees the new images.

I considered the other shapes the code suggests. I could add a constructor overload taking the ids, but `MyApp` creates the single instance once, and a setter fits that better. I could also make the worker store a placeholder bitmap in the cache instead of `noFrame`. That would mix display choices into the cache, which `SetupService` shares through `getCache` and which a test inspects with `instanceof Bitmap`. The marker object must stay a non-Bitmap, so the substitution belongs at display time, not in the cache. I use `ImageView.setImageResource` rather than decoding the resources into bitmaps myself. The view handles resources natively, and nothing new needs importing.

The change adds two volatile int fields next to the handler and a public `setPlaceholderImages(int loadingRes, int missingRes)`. It also adds a private `showCover(view, bitmap)` that sets the bitmap when there is one. Otherwise it uses the missing image when that is set, and falls back to `setImageBitmap(null)`. The memory-hit branch and the posted runnable both go through `showCover`, so a frameless video looks the same whether its marker came from the cache or from a fresh decode. On a miss, if a loading image is set, the view shows it right before the work is queued. The fields are volatile because the setter may reasonably be called from any thread. The reads happen on the main thread, both in `loadThumbnail` and in the posted runnable.

Take a path such as "/sdcard/Movies/a.mp4" with no saved cover and no decodable frame, in a recycled row that last showed "/sdcard/Movies/b.mp4". Today the row keeps b's cover while the worker runs, then goes blank when the null result is posted; later visits hit `noFrame` and go blank at once. With both ids set to nonzero resources, the row switches to the loading image as soon as `loadThumbnail` returns. It then switches to the missing image when the worker posts, and on every later visit it shows the missing image immediately from the cache. With the ids left at zero, the sequence is the same as today, step for step.

Edge cases: a loading image set with no missing image still ends blank for a frameless video, because `showCover` falls through to null, and that is what the setter's doc says. The tag check in the posted runnable is untouched, so a late result for a recycled row is still dropped. The stale-row fix applies only when a loading image is set; the loading image shows only on a miss, since a hit replaces the image in the same call anyway. The missing image is read when the posted runnable runs, not when the work was queued. An app that changes them mid-load gets the newer missing image, which is harmless. The worker never sees the resource ids, so nothing it caches depends on them.

The method doc needs rewording, because "A video without a frame shows nothing" is no longer always true. The class comment speaks of a "placeholder object" in the cache. That remains accurate, since the cache contents do not change, so I name the new option "placeholder images" and keep it separate from that marker. `SetupService` saves covers under the same key and reads the same cache, so it is unaffected.

A test should pin three things. A fresh loader with no images set still ends with a null drawable for a path that yields no frame, and the cache still holds a non-Bitmap for that key. With both images set, a miss shows the loading resource right after the call, and once the main looper runs, the view shows the missing resource for a frameless video. A cached Bitmap always wins over either image.

@@ -27,6 +27,9 @@
     private final File coverDir;
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Drawable resources for a row still loading and for a video without a frame; 0 means none.
+    private volatile int loadingImage = 0;
+    private volatile int missingImage = 0;
 
     public ThumbnailLoader(Context context) {
         this.coverDir = context.getDir("covers", Context.MODE_PRIVATE);
@@ -47,16 +50,44 @@
     }
 
     /**
+     * Sets the drawable resources shown while a cover is being read and for a video that gave no
+     * frame. Pass 0 for either to keep the plain behaviour: the row keeps its image while loading,
+     * and a video without a frame shows nothing.
+     */
+    public void setPlaceholderImages(int loadingRes, int missingRes) {
+        this.loadingImage = loadingRes;
+        this.missingImage = missingRes;
+    }
+
+    /** Shows the cover, or the missing image (else nothing) when there is none. */
+    private void showCover(ImageView view, Bitmap bitmap) {
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap);
+        } else if (missingImage != 0) {
+            view.setImageResource(missingImage);
+        } else {
+            view.setImageBitmap(null);
+        }
+    }
+
+    /**
      * Shows the cover from memory, else from the saved file, else from a frame of the video; the
-     * last two are read off the main thread and kept. A video without a frame shows nothing.
+     * last two are read off the main thread and kept. While they are read the row shows the loading
+     * image, if one is set; a video without a frame shows the missing image, if one is set, else
+     * nothing.
      */
     public void loadThumbnail(final String path, final ImageView view) {
         final String key = keyFor(path);
         view.setTag(key);
         Object cached = cache.get(key);
         if (cached != null) {
-            view.setImageBitmap(cached instanceof Bitmap ? (Bitmap) cached : null);
+            showCover(view, cached instanceof Bitmap ? (Bitmap) cached : null);
             return;
+        }
+        int loading = loadingImage;
+        if (loading != 0) {
+            // Hides the cover of the video this row showed before.
+            view.setImageResource(loading);
         }
         worker.execute(new Runnable() {
             @Override
@@ -73,7 +104,7 @@
                     public void run() {
                         // The row may show another video by now.
                         if (key.equals(view.getTag())) {
-                            view.setImageBitmap(shown);
+                            showCover(view, shown);
                         }
                     }
                 });
